When a segment is saved, a missing system flag means a non-system segment and an id of zero or below means a new one, but the steps around the save do not agree. A segment without the flag can be shared with selected users while naming no team or user, and a new system segment sent with id 0 is not placed in the company's sequence. Validation, including the duplicate name check, and sequencing should read both values as the save does. A request lacking permissions or a sharing option should not crash the selection check.

The save already has a clear reading of two loosely filled fields. The system flag goes into the stored view through `Boolean.TRUE.equals`, so null becomes false, and the choice between `viewDao.create` and `viewDao.update` treats a null id and any id of zero or below as a creation. Those are sensible rules for input that comes from a form. The trouble is that they are written inline where they are used, and the neighbouring steps each apply a slightly different version.

The selected-users check in `validateViewForm` is the first mismatch. It starts with `Boolean.FALSE.equals(viewVO.getSystem())`, which is false for null. Take a segment with a valid name, a null system flag, the `SELECT_USERS` sharing option and empty teams and users. Today the whole condition short-circuits, no `sharedTeams` error is added, and the segment is saved as a non-system one shared with a selection that contains nobody. Read the way the save reads it, the same request gets the `sharedTeams` error and nothing is written. With an explicit false flag it already gets that error, so the two spellings of the same request finally agree.

The second mismatch is in `setSystemViewSequenceAndOwner`, which looks up the highest sequence only when the id is exactly null. A system segment with id 0 is created, yet it skips `findMaxSequence` and keeps whatever default sequence the view was given earlier, probably 0. If the company's highest sequence is 4, a null id gives 5 while id 0 leaves that default in place. With one shared rule for what counts as new, both give 5. A positive id still bypasses the lookup, so updating an existing system segment does not move it to the end.

The duplicate name check receives the raw id and the raw flag as well. I pass null for any new view and a definite true or false for the flag, so the query is asked about the segment that is really going to be stored. Null is already a normal id for a creation, so the query should accept it. How it treats a null flag today still has to be checked in the DAO; if it already reads null as false, the answer is the same, and otherwise a clash among non-system segments may now surface as the existing name error. That is the right result for a segment stored as non-system.

I considered normalising the incoming object once at the top of the save, overwriting the id and the flag. That would be shorter, but it alters an object the caller still holds, and it hides the rule from anyone reading the individual checks. Two small predicates, `isNewView` and `isSystemView`, keep the object untouched and let the save, the sequencing and the validation all state the same condition. The owner check already uses the matching positive-id test, so switching it to the predicate changes nothing there.

Widening the selection check brings a side effect I have to handle. A request with a null flag never reaches `getPermissions().getSharedWith().intValue()` at present, so missing permissions or a missing sharing option cannot break validation for it. If I only changed the flag test, such a request would start failing with a null pointer there, even when it merely had a blank name to report. So the check moves into `isSelectionMissing`, which answers false when either value is absent.

That also changes the explicit false flag slightly: without a sharing option it no longer fails inside validation and goes on to the save, just as a null flag does today. Missing permissions are still not a valid request, because building the view calls `viewVo.getPermissions().getSharedWith()`; the difference is that any name error is returned first. I do not invent a default sharing option or a new message.

Tests should pin the null-flag request with an empty selection to the `sharedTeams` error and no create call, and the same request naming one team to a successful save. A system segment with id 0 and a highest sequence of 4 should be created with 5, while one with a positive id never asks for the highest sequence. A last case should send a blank name with null permissions and expect only the name error.

@@ -129,7 +129,7 @@
 
 			// A null system flag is treated as false.
 			final View v = new ViewVo(viewVo.getId(), companyId, owner, viewVo.getName(), viewVo.getType(),
-					filters, columns, Boolean.valueOf(Boolean.TRUE.equals(viewVo.getSystem())), viewVo.getPermissions().getSharedWith());
+					filters, columns, Boolean.valueOf(isSystemView(viewVo)), viewVo.getPermissions().getSharedWith());
 			
 			v.setSharedTeams(viewVo.getPermissions().getSharedTeams());
 			v.setSharedUsers(viewVo.getPermissions().getSharedUsers());
@@ -141,7 +141,7 @@
 
 
 			// An id that is null or not positive means create; any positive id means update.
-			final View vCreated = viewVo.getId() == null || viewVo.getId() <= 0 ? viewDao.create(companyId, v)
+			final View vCreated = isNewView(viewVo) ? viewDao.create(companyId, v)
 					: viewDao.update(companyId,v);
 
 					// viewVo's owner id may have been replaced by validateViewOwner, so the flags
@@ -174,8 +174,8 @@
 	 * no shared teams or users, and is shared with all users.
 	 */
 	private void setSystemViewSequenceAndOwner(final Long companyId, final View view, final UserViewVo viewvo){
-		if(Boolean.TRUE.equals(viewvo.getSystem())){
-			if(viewvo.getId() == null){
+		if(isSystemView(viewvo)){
+			if(isNewView(viewvo)){
 				final Optional<Integer> sequenceNo = viewDao.findMaxSequence(companyId);
 				if(sequenceNo.isPresent()){
 					view.setDefaultSequence(sequenceNo.get() + 1);
@@ -211,32 +211,59 @@
 
 	/**
 	 * Every check runs, and errors add up in the response. The name must be non-blank, at most 255
-	 * characters and not a duplicate; the view's own id is passed to the duplicate check. An
-	 * existing id triggers the owner check. A non-system view shared with selected users must name
-	 * at least one team or user.
+	 * characters and not a duplicate; the duplicate check gets the view's own id, or null for a
+	 * new view. An existing id triggers the owner check. A non-system view shared with selected
+	 * users must name at least one team or user. The id and the system flag are read as in saveView.
 	 */
 	private void validateViewForm(final ServiceResponse<UserViewVo> response, final UserViewVo viewVO) {
 
 		if (StringUtils.isBlank(viewVO.getName()) || viewVO.getName().length() > 255) {
 			response.addError("name",i18n.getText("com.lantetia.apps.core.field.cannot.empty.greater.than.255"));
 		} else {
-			final boolean duplicate = viewDao.checkDuplicateByNameAndOwnerAndType(viewVO.getCompanyId(), viewVO.getId(),
-					viewVO.getOwnerId(), viewVO.getName(), viewVO.getType(),viewVO.getSystem());
+			final Long existingId = isNewView(viewVO) ? null : viewVO.getId();
+			final boolean duplicate = viewDao.checkDuplicateByNameAndOwnerAndType(viewVO.getCompanyId(), existingId,
+					viewVO.getOwnerId(), viewVO.getName(), viewVO.getType(), Boolean.valueOf(isSystemView(viewVO)));
 
 			if (duplicate) {
 				response.addError("name", i18n.getText("com.lantetia.apps.core.name.already.exists"));
 			}
 		}
-		if (viewVO.getId() != null && viewVO.getId() > 0) {
+		if (!isNewView(viewVO)) {
 			validateViewOwner(response, viewVO);
 		}
 
-		if (Boolean.FALSE.equals(viewVO.getSystem()) && viewVO.getPermissions().getSharedWith().intValue() == SharedWithOptsEnum.SELECT_USERS.getId().intValue()
-				&& (viewVO.getPermissions().getSharedTeams() == null || viewVO.getPermissions().getSharedTeams().isEmpty())
-				&& (viewVO.getPermissions().getSharedUsers() == null || viewVO.getPermissions().getSharedUsers().isEmpty())) {
+		if (!isSystemView(viewVO) && isSelectionMissing(viewVO)) {
 			response.addError("sharedTeams", i18n.getText("com.lantetia.apps.core.view.shared.not.selected"));
 		}
 
+	}
+
+	/**
+	 * A null id, or one that is not positive, stands for a view that is not stored yet.
+	 */
+	private static boolean isNewView(final UserViewVo viewVo) {
+		return viewVo.getId() == null || viewVo.getId() <= 0;
+	}
+
+	/**
+	 * A null system flag counts as false.
+	 */
+	private static boolean isSystemView(final UserViewVo viewVo) {
+		return Boolean.TRUE.equals(viewVo.getSystem());
+	}
+
+	/**
+	 * True when the view is shared with selected users but names no team and no user. Missing
+	 * permissions or a missing sharing option are not reported here.
+	 */
+	private static boolean isSelectionMissing(final UserViewVo viewVo) {
+		final PermissionVo permissions = viewVo.getPermissions();
+		if (permissions == null || permissions.getSharedWith() == null
+				|| permissions.getSharedWith().intValue() != SharedWithOptsEnum.SELECT_USERS.getId().intValue()) {
+			return false;
+		}
+		return (permissions.getSharedTeams() == null || permissions.getSharedTeams().isEmpty())
+				&& (permissions.getSharedUsers() == null || permissions.getSharedUsers().isEmpty());
 	}
 
 	/**
